The SD card path constant is fixed to "/sdcard/". Many devices mount their primary shared storage somewhere else, such as under /storage or /mnt, and some have no /sdcard link at all. On those devices, any content the magazine is configured to read from the SD card is looked for in the wrong place.

The path should follow the device's actual external storage location. When that location cannot be found, it should fall back to "/sdcard/" as today. It must still end with a slash, so callers can keep adding file names directly.

Today PATH_SD_CARD is the literal "/sdcard/", and the comment above it says only that it is the path for files on the SD card. The image configuration has an imageSource attribute whose value "sdcard" switches loading to external storage, so this prefix is probably what the loader puts in front of image file names. A hard-coded mount point only works where the platform happens to provide /sdcard. On devices whose primary shared storage lives at a path such as /storage/emulated/legacy or /mnt/sdcard, with no compatibility link, every read through this prefix fails even though the files are present.

The platform publishes the real mount point of the primary shared storage in the EXTERNAL_STORAGE environment variable. The standard library reads it with System.getenv, so I can resolve the path here without bringing any platform classes into a file that has no imports at all. A platform storage API would also work, but it would tie this otherwise plain class to the framework. It would also make it harder to load the class outside a device, for example in a unit test. The environment variable is what that API reports anyway.

The constant stays a public static final String with the same name, so everything that reads it keeps compiling and keeps getting a String. The difference is that the value is no longer a compile-time constant. It is computed once, when Constants is first initialised, by a private helper. That is the point of the fix. It also means classes that used it no longer have "/sdcard/" inlined into them; they read the field at run time. They do need one more recompile after this change, which the header comment already warns about for any constant. I still have to check that nothing uses PATH_SD_CARD where Java demands a constant expression, such as a switch case label or an annotation value. That is unlikely for a path.

The header comment says the primitive and String values in the class are compile-time constants that Java inlines. That is no longer true of PATH_SD_CARD, so the comment has to name it as the one exception and say why. INIT_FLAG is neither primitive nor String, so the sentence never covered it and it needs no mention.

The fallback is the old value, kept as a private compile-time constant DEFAULT_SD_CARD_PATH placed just above PATH_SD_CARD. Because it is a constant expression, it is available during static initialisation regardless of declaration order. Its placement still reads naturally. When the variable is unset, or holds only whitespace, the helper returns that default, so a device where the current code works sees exactly the same string.

Callers depend on the trailing slash, because they append file names straight onto the prefix. The variable, though, usually has no trailing slash, and could in principle have one or several. After trimming, the helper walks back over trailing '/' characters and appends exactly one. A value of "/" collapses to nothing and comes back as "/", not "//". I deliberately do not check whether the directory exists or is mounted. That would make the constant depend on media state at the moment the class loads. A missing card would then quietly switch the path to "/sdcard/", which is no better. Reporting a missing card remains the loader's job, as it is now.

System.getenv is documented to throw SecurityException when a security manager forbids access. A static initialiser that throws would turn into an ExceptionInInitializerError and break every later run-time access to Constants, including INIT_FLAG. So the helper catches that exception and treats it like an unset variable.

Examples. With EXTERNAL_STORAGE set to "/storage/emulated/legacy", the current code gives "/sdcard/" and the new code gives "/storage/emulated/legacy/". With it set to "/mnt/sdcard/", the new code gives "/mnt/sdcard/", keeping a single slash. With it unset, both give "/sdcard/".

A test cannot easily change the process environment, so the dependable checks are about shape. PATH_SD_CARD starts with "/" and ends with exactly one "/". When the test runs with EXTERNAL_STORAGE unset, as on a plain JVM, it equals "/sdcard/". Where the environment can be controlled, a run with EXTERNAL_STORAGE="/storage/x//" should produce "/storage/x/".

The change touches three places. The header note gains the exception. The PATH_SD_CARD declaration gets its fallback and a doc comment in place of the one-line comment. The resolving helper goes at the end of the class, after the AdMob id. Nothing else in the class changes.

@@ -4,7 +4,9 @@
  * search keys link two classes: SearchAdapter reads SEARCH_PAGE_KEY, SEARCH_TITLE_KEY and
  * SEARCH_TEXT_KEY from each result map, and SearchActivity returns the chosen page under
  * SEARCH_SEL_PAGE. Primitive and String values here are compile-time constants that Java inlines
- * into the classes using them, so changing one means recompiling all of those classes.
+ * into the classes using them, so changing one means recompiling all of those classes. The one
+ * exception is PATH_SD_CARD, which is worked out when this class is first loaded from the
+ * device's external storage location, so the classes using it read it at run time.
  */
 package com.bramenia.magazine.util;
 
@@ -44,8 +46,16 @@
     // thumbnail padding length;
     public static final int THUMBNAIL_PADDING = 10;
     
-    // path for file in SD card
-    public static final String PATH_SD_CARD = "/sdcard/";
+    // used when the external storage location cannot be determined
+    private static final String DEFAULT_SD_CARD_PATH = "/sdcard/";
+    
+    /**
+     * Root of the primary external storage, always ending with a single "/" so a file name can
+     * be appended directly. It is taken from the EXTERNAL_STORAGE environment variable, because
+     * many devices do not mount the card at "/sdcard", and falls back to "/sdcard/" when that
+     * variable is missing or blank. Not a compile-time constant: it is set when this class loads.
+     */
+    public static final String PATH_SD_CARD = resolveSdCardPath();
     
     // defines for file name or directory name
     public static final String IMAGE_RESOURCE = "images.xml";
@@ -155,4 +165,30 @@
     
     // AdMob publisher id
     public static final String ADMOB_PUBLISH_ID = "YOUR_ADMOB_PUBLISHER_ID";
+    
+    /**
+     * Reads the mount point of the primary external storage from the environment, trims it and
+     * ends it with exactly one "/". Returns DEFAULT_SD_CARD_PATH when the variable is unset,
+     * blank or not readable, so class loading never fails here.
+     */
+    private static String resolveSdCardPath() {
+        String path;
+        try {
+            path = System.getenv("EXTERNAL_STORAGE");
+        } catch (SecurityException e) {
+            path = null;
+        }
+        if (path == null) {
+            return DEFAULT_SD_CARD_PATH;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return DEFAULT_SD_CARD_PATH;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + "/";
+    }
 }
